Input values only match a mapping when their upper and lower case agree, so an HTML value like "CENTER" misses a mapping for "center". Let an iterator be told to match mapping keys regardless of case. By default matching must stay case-sensitive, because list types "a" and "A" differ.

The mapping step asks the map for the input value with a plain `mappings.get(inValue)`, and that is an exact string match. The importers fill these mappings with HTML alignment and list type values, and HTML written by hand or by older tools often has such values in capitals. With a mapping from "center" to "center" and an input of "CENTER", the lookup gives null, so `return (outValue)` is not reached and the value is treated as unmapped. If `useMappingsExclusively` is on, the input goes down that branch although an entry for it plainly exists.

Ignoring case everywhere would be wrong. For ordered lists "a" and "A" are different numbering styles, and those probably both appear as keys in the list mappings. So I make it a property, `setIgnoreMappingCase`, which is false unless someone turns it on. Lower-casing keys as they are put in would be cheaper to look up, but it would merge such pairs for good and make the result depend on whether the property is set before or after the mappings. Deciding at lookup time avoids both problems.

The exact lookup stays first, and the case-blind search runs only when it finds nothing. With keys "a" and "A" and the property on, "A" still gets its own entry. With only "center" present, "CENTER" now gets "center". The search walks the whole key set, which is fine for maps this small. If several keys differ from the input only in case and none matches exactly, which one wins is not defined, so the Javadoc should say so.

Keys are plain objects, so only strings take part in the search; a null input value matches none of them, since `equalsIgnoreCase` returns false for null. An entry with a null value still counts as missing, and the search goes on to the next key. Tests should pin down "CENTER" against "center" with the property off and on, the "a"/"A" pair with it on, a null value text, and an unknown value with `useMappingsExclusively` set.

@@ -25,6 +25,7 @@
 	private ArrayList						exclusions									;
 	private Map									mappings										;
 	private boolean							useMappingsExclusively			;
+	private boolean							ignoreMappingCase						;
 	/**
 	 * When set, it takes precedence over destDescriptor in next, whatever the mappings say.
 	 */
@@ -200,6 +201,18 @@
 		return(useMappingsExclusively);
 	}
 		
+	/**
+	 * Specifies whether an input value without an exactly matching mapping may
+	 * use one whose key differs only in case. If several such keys exist, it is
+	 * undefined which one is used. The default value is <code>false</code>.
+	 * 
+	 * @param ignoreCase Whether to ignore the case of mapping keys.
+	 */
+	public void setIgnoreMappingCase(boolean ignoreCase)
+	{
+		this.ignoreMappingCase = ignoreCase;
+	}
+
 	// Format Iteration
 	
 	@Override
@@ -248,6 +261,14 @@
 			// A key present with a null value acts like a missing key, since HashMap.get cannot
 			// tell them apart.
 			Object outValue = mappings.get(inValue);
+			if (outValue == null && ignoreMappingCase)
+			{
+				for (Object key : mappings.keySet())
+				{
+					if (outValue == null && key instanceof String && ((String)key).equalsIgnoreCase(inValue))
+						outValue = mappings.get(key);
+				}
+			}
 			if (outValue != null)
 				return (outValue);
 			else if (useMappingsExclusively)
